The six section header lambdas for the artist screen each spell out the same type and the same body, and differ only in their title string. Define that shared shape once so the headers cannot drift apart. Header names, types, titles and instance reuse must stay unchanged.

From popularTracksHeader to relatedArtistsHeader, each val declares the type @Composable LazyItemScope.() -> Unit and has a body that passes stringResource of one id to SectionHeader. The only real information in each is the resource id. A change to how a header lambda calls SectionHeader therefore has to be made six times, and missing one would leave the sections inconsistent.

I want a private function that takes the resource id and returns the composable lambda, with each val initialised from one call. A single composable taking the id would share only the body, and every val would still need its own lambda and type. The vals themselves have to stay, because ArtistScreen.kt passes albumsHeader and playlistsHeader straight to item(content = ...). The function's declared return type is the type the vals state today, so they can infer it and those calls still compile.

Two details need care. The returned lambda captures titleRes, so each call to the function can create a new instance. Instance reuse therefore depends on calling it only from a val initialiser, and a short comment should say so. Also, stringResource must stay inside the returned lambda: the function is not composable, and the title has to be looked up during composition to follow the current locale. Since it is a function and not another property, its position after the vals raises no initialisation order problem.

For example, albumsHeader currently calls SectionHeader(stringResource(R.string.albums)) when composed. Afterwards it holds the result of sectionHeaderItem(R.string.albums), whose body makes the same call with titleRes equal to R.string.albums. Likewise, playlistsHeader still resolves R.string.artist_playlists, an id that does not match the val's name exactly and so is easy to get wrong. A test should compose each of the six headers and check its title, and should assert that reading the same val twice returns the same instance.

@@ -40,29 +40,17 @@
      * The LazyItemScope receiver lets this header, like the five below, be passed directly as a
      * lazy-list item's content.
      */
-    internal val popularTracksHeader: @Composable LazyItemScope.() -> Unit =  {
-        SectionHeader(stringResource(R.string.popular_tracks))
-    }
+    internal val popularTracksHeader = sectionHeaderItem(R.string.popular_tracks)
 
-    internal val albumsHeader: @Composable LazyItemScope.() -> Unit =  {
-        SectionHeader(stringResource(R.string.albums))
-    }
+    internal val albumsHeader = sectionHeaderItem(R.string.albums)
 
-    internal val playlistsHeader: @Composable LazyItemScope.() -> Unit =  {
-        SectionHeader(stringResource(R.string.artist_playlists))
-    }
+    internal val playlistsHeader = sectionHeaderItem(R.string.artist_playlists)
 
-    internal val videosHeader: @Composable LazyItemScope.() -> Unit =  {
-        SectionHeader(stringResource(R.string.videos))
-    }
+    internal val videosHeader = sectionHeaderItem(R.string.videos)
 
-    internal val aboutArtistHeader: @Composable LazyItemScope.() -> Unit =  {
-        SectionHeader(stringResource(R.string.about_artist))
-    }
+    internal val aboutArtistHeader = sectionHeaderItem(R.string.about_artist)
 
-    internal val relatedArtistsHeader: @Composable LazyItemScope.() -> Unit =  {
-        SectionHeader(stringResource(R.string.related_artists))
-    }
+    internal val relatedArtistsHeader = sectionHeaderItem(R.string.related_artists)
 
     /**
      * A null content description keeps accessibility services from announcing this icon.
@@ -74,4 +62,9 @@
     internal val dragHandle: @Composable () -> Unit = {
         BottomSheetDefaults.DragHandle(color = Color.Gray)
     }
+
+    // Each call may create a new lambda, so call this only to initialise a val.
+    private fun sectionHeaderItem(titleRes: Int): @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(stringResource(titleRes))
+    }
 }
